The filter form can disagree with the list it filters. Pressing reset blanks every field but leaves the list's filter alone until confirm is pressed. If the user closes the form instead, the next opening of the same form shows blank fields over a list that is still filtered. Text typed and then abandoned lingers in the same way. Each time the form opens it should show the values last confirmed, as they were handed over, with unconfirmed typing or blanking dropped. What confirm delivers, and reset keeping the form open, should stay as they are.

The form has two buttons with quite different reach. Reset sets the fields to the empty string and does nothing else; the comment in `onClick` says outright that the callback is not called and that the list keeps its current filter until the user confirms. Confirm is the only step that hands values over. So there are two states, the text in the fields and the filter in force, and the class holds only the first. Nothing brings them back together when the user leaves without confirming.

That matters because the form probably outlives a single opening. `SynchOrderListActivity` keeps the dialog in a field, `mSynchOrderFilterDialog`, and fills it through `BuildDialog` with a `CallBack`, which suggests that one instance is shown again and again. I still have to check that it is not rebuilt on each tap. If it were, the form would always start from the layout's own texts, and this work would do no harm but also bring little.

Take a concrete case. The user types " silk " as the goods name and confirms, so the callback gets "silk", assuming `trimOrEmpty` trims as its name says. Later the user opens the form, presses reset and backs out. Today the goods name is an empty string at the next opening, while the list is still filtered by "silk". With the new lines the field shows "silk" again, because that is the value held from the last confirm. A second case is typing "cotton" over "silk" and closing: today "cotton" stays in the field although it was never applied, and afterwards the field returns to "silk".

One way out would be to let reset call the callback with six empty strings. I reject it, because the comment in `onClick` states the present behaviour as deliberate, and it would reload the list while the form is still open, possibly just before the user types new values and confirms. Another way is a public setter through which the activity pushes the current filter in before showing the form. That moves the burden to every caller, and the form already sees each confirmed value pass through, so it can remember them itself.

The form therefore needs a record of the last confirmed values and a moment to write them back. For the record I use a `String` array next to an array of the six `EditText` fields, both in callback order, so that remembering and restoring are each one loop. The named fields stay, since the confirm branch depends on a readable argument order: all six arguments are strings, and the comment there warns that a swap would compile silently.

For the moment, overriding `show` or `dismiss` is the obvious thought, but it ties this class to how `DialogView` declares and calls those methods, and I would have to check that a cancel by the back key goes through the same path. The platform offers something more direct: an attach listener on the form's root view. A dialog's content is attached to a window when it is shown and detached when it is dismissed, so `onViewAttachedToWindow` runs at each fresh opening however the last one ended. The listener needs API level 12, which is probably well below the project's minimum. A dialog that is merely hidden and shown again stays attached and would not be restored; I assume the activity does not do that, and it is worth a look.

Before the first confirm there is nothing to restore, so I fill the record once in the constructor from the fields as they come out of the layout. Assuming blanks would probably give the same result, but reading them means that a default text in the layout survives the first opening. The remembered values go through `text()`, the same method that cleans a field before it reaches the callback, so a reopened form shows the cleaned value and not stray spaces. That is a small visible difference, and the honest one, since it is what was handed over.

In the confirm branch I remember the fields before the callback runs. If a callback ever reopened the form or threw an exception, the record would already match what the user confirmed. It also happens when no callback was given; the header comment says that confirm then only closes, so that sentence has to change, as do the class comment and the remark in the reset branch.

Restoring should not disturb a field that is already right. Calling `setText` on an `EditText` moves the cursor to the start, so I compare first and skip equal texts. Where the text does change, I put the cursor at the end, where someone about to extend an order number expects it. I take the position from the field's own length, so it stays valid even if an input filter altered the text.

A test should confirm a set of values, reopen the form and find them trimmed; then reset, close without confirming, reopen and find them again; then do the same with text typed over them. It should also check that reset followed by confirm delivers six empty strings and that the form stays blank afterwards, since blank is then the confirmed state. Finally it should pin down that reset alone never reaches the callback and that the order of the six arguments is untouched.

@@ -3,7 +3,9 @@
  * numbers, order numbers, goods name and receiver info. One click handler serves both buttons.
  * Reset blanks every field and keeps the dialog open. Confirm reads each field through text(),
  * passes the six values to the callback in that fixed order, then closes. The callback is fixed at
- * construction and may be null, in which case confirm only closes.
+ * construction and may be null, in which case confirm only remembers the values and closes.
+ * Every opening shows the values of the last confirm again, so text typed or blanked without
+ * confirming is dropped.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
@@ -20,6 +22,7 @@
 /**
  * Filter form of the synced-order list. "确定" passes the trimmed fields, in the order
  * SynchOrderListView.setFilterKey takes them, to the callback; "重置" empties the fields.
+ * Reopening the form brings back what was last confirmed.
  */
 public class SynchOrderFilterDialog extends DialogView implements View.OnClickListener {
 
@@ -30,6 +33,14 @@
     private final EditText etOrderSn;
     private final EditText etGoodsName;
     private final EditText etReceiverInfo;
+    /**
+     * The six fields in the order of CallBack.onCallBack.
+     */
+    private final EditText[] fields;
+    /**
+     * Values of the last confirm, index for index with fields; the layout's own texts until then.
+     */
+    private final String[] confirmedTexts;
 
     /**
      * Slides the form down from the top; the name is capitalised, unlike buildDialog on the other
@@ -54,6 +65,21 @@
         etReceiverInfo = ViewUtil.findView(view, R.id.et_receiver_info);
         ViewUtil.findView(view, R.id.tv_reset).setOnClickListener(this);
         ViewUtil.findView(view, R.id.tv_sure).setOnClickListener(this);
+        fields = new EditText[]{etStartTime, etEndTime, etOutOrderSn, etOrderSn, etGoodsName,
+                etReceiverInfo};
+        confirmedTexts = new String[fields.length];
+        rememberFields();
+        // The view is attached each time the dialog is shown after a dismiss, however it was closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreFields();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -63,10 +89,33 @@
         return StringUtil.trimOrEmpty(editText.getText().toString());
     }
 
+    /**
+     * Keeps the current values, cleaned as for the callback, for the next opening.
+     */
+    private void rememberFields() {
+        for (int i = 0; i < fields.length; i++) {
+            confirmedTexts[i] = text(fields[i]);
+        }
+    }
+
+    /**
+     * Puts the last confirmed values back. A field that already matches is left alone, so its
+     * cursor does not move.
+     */
+    private void restoreFields() {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (!field.getText().toString().equals(confirmedTexts[i])) {
+                field.setText(confirmedTexts[i]);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reset does not call the callback, so the list keeps its current filter until the user
-        // confirms.
+        // confirms. If the form is closed instead, the next opening shows that filter again.
         if (v.getId() == R.id.tv_reset) {
             etStartTime.setText("");
             etEndTime.setText("");
@@ -75,6 +124,8 @@
             etGoodsName.setText("");
             etReceiverInfo.setText("");
         } else if (v.getId() == R.id.tv_sure) {
+            // Before the callback, so the form is up to date even if the callback reopens it.
+            rememberFields();
             // The argument order must match CallBack.onCallBack exactly; all six are Strings, so
             // swapping two would compile and silently send, for example, an order number as an
             // outer order number.
